The console does not reliably show how a web service operation ended. When source validation rejects the input, "End of operation" never arrives. When generating or parsing throws, the console shows "End of operation" with no reason and nothing to say it failed. If removing the temporary files then fails too, that second error replaces the real one and the end message is lost.

Both generating a service and parsing WSDL files should report why they failed, say that they failed, and always announce the end. The caller should still receive the original failure. Successful runs should look as they do now.

The console is the only running account a user gets of these operations, so I start from what it shows at the end of each one. In generateWebService a rejected validation raises the report and "Operation failed" and then returns. That return sits in front of the try block whose finally raises "End of operation", so this path never announces an end. Anything that waits for that message, probably the console frontend, is left hanging on the one failure that is otherwise explained well.

The opposite gap exists further down. When the work behind compileWebService throws, the catch wraps the exception in a WSGeneratorException and the finally raises "End of operation". Nothing raised here says that the run failed or why, so a broken run and a good one close with the same words. parseWSDL has the same shape with its own message, "Exception parsing wsdl file". The Ant wrapper receives the id and probably writes some output of its own, but that cannot cover a failure that happens before Ant starts.

The third problem is in the finally blocks themselves. They call cleanTemporaryFiles first and raise the end message second, with nothing around the first call. If cleaning throws, the end message is skipped. Worse, an exception leaving a finally block replaces the one already on its way out, so the caller learns that a folder could not be removed and never hears what broke the generation.

Take a compile that throws an IOException with the text "disk full", followed by a cleaning step that also throws. Under the present lines the caller gets the cleaning exception and the console gets neither a reason nor an end from this class. Under the new lines the console receives "Exception generating Web Service: java.io.IOException: disk full", then "Operation failed", then a line starting with "Temporary files could not be removed: ", then "End of operation". The caller gets the WSGeneratorException that wraps the compile failure.

For a validation report such as "Foo uses a forbidden class", the present lines raise two events and return. The new lines raise the same two events with the same text, add "End of operation" as a third, and return normally as before. I keep the normal return on purpose: a rejected source has never been an exception for the caller, and turning it into one would be a different change in behaviour.

I considered folding validation into the second try so that one finally covers everything. That would be shorter, but it would also run the cleaning step for a folder that this method has so far only asked a name for. Whether the Ant cleaning tolerates a folder that does not exist is something I would have to check first. Raising the end message directly on the two validation exits avoids the question and keeps cleaning tied to the block that actually fills the folder.

The shared behaviour goes into two private helpers, because the two operations would otherwise repeat the same delicate ordering. reportFailure raises the reason at level 2, the level the validation report already uses, then "Operation failed", and returns the WSGeneratorException for the catch to throw. The message and the wrapped exception are the same as today, so code that inspects either of them sees no difference. For the reason I follow getCause down to the innermost exception, since the outer ones tend to be wrappers whose text says little. Printing the Throwable itself gives the class name even when it carries no message.

finishOperation takes a completed flag, which each operation sets as the last statement of its try block. I prefer that to handling cleanup in the catch, because the finally also runs for an Error, which the catch for Exception does not see. In that case the flag is still false, so a cleaning exception cannot displace the Error and the end is still raised. No reason is printed for an Error, which I accept: it is not the kind of failure this reporting is meant to explain.

The two cleaning cases differ deliberately. After a successful run, a cleaning exception still propagates with its own type, exactly as now, because there is no earlier failure to protect and swallowing it would hide a real problem. After a failed run it becomes a console line instead. In both cases the end message sits in the helper's own finally, so it is raised even when cleaning throws. Catching once and rethrowing would look simpler, but it would either lose the exception's type or lean on newer compiler rules, so I call the cleaning step separately in each branch.

One limit remains. If Services.raise itself throws while a failure is being reported, that exception still wins over the original one. The end message has the same weakness today, and when the event channel is broken no console message can help. The helpers declare the same two exceptions as the public methods, which already call raise and the cleaning step from their finally blocks, so nothing new has to be declared to callers.

For callers the signatures stay as they are. ConfigManagerImpl calls generateWebService for both full and client-only generation and parseWSDL for local files, and passes its packageName as the id, so the extra events carry the tag its console traffic already uses. What users will notice is two more messages on a failed run and an end message after a rejected validation. If the frontend also prints the exception it receives, the reason may appear twice, which seems a fair price.

Tests should pin the order of events more than their exact wording. A rejected validation must give the report, "Operation failed" and "End of operation", with no exception. A throwing step must give its innermost cause, "Operation failed" and the end, and deliver a WSGeneratorException whose cause is the thrown exception. With cleaning failing as well, the same exception must still arrive and the end must still be last. A clean run must raise nothing from this class beyond "End of operation", and a cleaning failure after success must still reach the caller.

@@ -2,8 +2,9 @@
  * Static helpers that drive web service generation through the WS helper classes. They validate
  * source files, build a file structure in a generated temporary folder, compile it with Ant, and
  * turn WSDL files into an XML tree description. Progress and results are reported as
- * WSConsoleOutput events tagged with the caller's id. The generateWebService and parseWSDL methods
- * remove their temporary folder and report the end of the operation in finally blocks.
+ * WSConsoleOutput events tagged with the caller's id. Runs of generateWebService and parseWSDL end
+ * with an "End of operation" event; a failed run first reports its reason and "Operation failed".
+ * Once work in the temporary folder has begun, that folder is removed before the end is reported.
  */
 package cmg.services;
 
@@ -28,17 +29,21 @@
 			String report = WSJavaCodeValidator.validate(pathToWsFiles);			
 			
 			// A non-null report means the sources failed validation; the method then returns after
-			// two console messages, before the try block whose finally cleans up.
+			// three console messages, before the try block whose finally cleans up.
 			if (report != null) {
 				
 				Services.raise(new WSConsoleOutput("One or more classes uses unsupported java operations or classes. This frontend will not start until this has been corrected.\n" + report, 2,  id));
 				Services.raise(new WSConsoleOutput("Operation failed", id));
 				
+				Services.raise(new WSConsoleOutput("End of operation", id));
 				return;
 			}
 		} catch (Exception e) {
-			throw new WSGeneratorException("Exception generating Web Service", e);
+			WSGeneratorException failure = reportFailure("Exception generating Web Service", id, e);
+			Services.raise(new WSConsoleOutput("End of operation", id));
+			throw failure;
 		}
+		boolean completed = false;
 		try
 		{
 
@@ -53,14 +58,14 @@
 			}
 			// Run Ant with the generated location
 			WSAntWrapper.compileWebService(id, generatedLocation);
+			completed = true;
 
 		} catch (Exception e) {
-			throw new WSGeneratorException("Exception generating Web Service", e);
+			throw reportFailure("Exception generating Web Service", id, e);
 		} finally {
-			// Runs on success and on failure, so the temporary files are removed and the console
-			// receives the end message whenever this try block is entered.
-			WSAntWrapper.cleanTemporaryFiles(id, tempFolder, tempFolder);
-			Services.raise(new WSConsoleOutput("End of operation", id));
+			// Runs on success and on failure, so cleaning is attempted and the console receives
+			// the end message whenever this try block is entered.
+			finishOperation(id, tempFolder, completed);
 		}
 
 	}
@@ -68,6 +73,7 @@
 	{
 		String tempFolder = WSFileStructureHelper.getGeneratedFolderName();
 		String s = "";
+		boolean completed = false;
 		
 		try
 		{
@@ -82,11 +88,11 @@
 			}
 			// The XML tree is built from the generated subfolder of the temporary folder.
 			s =XmlStructureCreator.generateXML(tempFolder+WebServicesFEConstants.WS_GENERATED);
+			completed = true;
 		} catch (Exception e) {
-			throw new WSGeneratorException("Exception parsing wsdl file", e);
+			throw reportFailure("Exception parsing wsdl file", id, e);
 		} finally {
-			WSAntWrapper.cleanTemporaryFiles(id, tempFolder, tempFolder);
-			Services.raise(new WSConsoleOutput("End of operation", id));
+			finishOperation(id, tempFolder, completed);
 		}
 		return s;
 	}
@@ -109,4 +115,42 @@
 
     }
 
+    /*
+     * Puts the reason of a failure on the console, followed by "Operation failed", and returns the
+     * exception that the calling method has to throw.
+     */
+    private static WSGeneratorException reportFailure(String message, String id, Exception failure)
+            throws RemoteException, WSGeneratorException {
+        // The innermost cause names the actual problem; the exceptions around it only wrap it.
+        Throwable reason = failure;
+        while (reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        Services.raise(new WSConsoleOutput(message + ": " + reason, 2, id));
+        Services.raise(new WSConsoleOutput("Operation failed", id));
+        return new WSGeneratorException(message, failure);
+    }
+
+    /*
+     * Removes the temporary files and always reports the end of the operation. After a failed
+     * operation a cleaning exception goes to the console only, because throwing it from a finally
+     * block would replace the failure that is on its way to the caller.
+     */
+    private static void finishOperation(String id, String tempFolder, boolean completed)
+            throws RemoteException, WSGeneratorException {
+        try {
+            if (completed) {
+                WSAntWrapper.cleanTemporaryFiles(id, tempFolder, tempFolder);
+            } else {
+                try {
+                    WSAntWrapper.cleanTemporaryFiles(id, tempFolder, tempFolder);
+                } catch (Exception e) {
+                    Services.raise(new WSConsoleOutput("Temporary files could not be removed: " + e, 2, id));
+                }
+            }
+        } finally {
+            Services.raise(new WSConsoleOutput("End of operation", id));
+        }
+    }
+
 }
